The storage walk follows symbolic links to directories without remembering where it has been. A link pointing back at an ancestor makes it descend again and again, and a removable root that overlaps primary storage is walked twice. Either case can report the same videos under several paths and list a `.nomedia` directory more than once. Each real directory should be scanned only once.

`collectFiles` recurses into every entry for which `isDirectory()` is true, unless that directory holds a `.nomedia` marker. That call follows symbolic links, and nothing records which directories have already been walked. Take a primary storage folder `Movies` that holds `a.mp4` and a link `loop` pointing back to `Movies`. Today the walk adds `Movies/a.mp4`, then `Movies/loop/a.mp4`, then `Movies/loop/loop/a.mp4`, and keeps going. It probably stops only when the path grows too long for `listFiles()` to succeed, and that is long after the video list has filled with duplicates. Every one of those paths is different, so the `contains` check on `outVideoList` does not catch them. If the stack runs out first, the result is a `StackOverflowError`, which `catch (Exception e)` in `call` does not catch. The second case is overlapping roots. If the removable path resolves to a directory already under primary storage, that subtree is walked a second time. The video `contains` check absorbs the repeats, but `outNomediaList` has no such check, so a `.nomedia` directory with local entries is added once per walk.

My fix is to keep a set of canonical directory paths for each subscription. It is created in `call` next to the two output lists and passed to both top-level walks, so the overlap between the two roots is covered. I chose a local set over a field on the class because the same source instance is reused if the observable is subscribed again, and a field would carry state from one scan into the next. Canonical paths resolve links, so `Movies/loop` and `Movies` compare as the same directory. If `getCanonicalPath()` throws, I fall back to the absolute path. That directory is still tracked, only without link resolution.

The bookkeeping happens in two spots. On entry, `collectFiles` adds its root to the set and returns early if the root was already present. Inside the loop, a subdirectory whose canonical path is already in the set is skipped before its `.nomedia` check. When a directory turns out to hold the marker, it is added to the set too. Nothing descends into it, so without that step a second route to it would report it again. In the `Movies` example, the entry check records the canonical `Movies`, and then `loop` resolves to that same path and is skipped. The result is just `Movies/a.mp4`. When the removable root overlaps, the second walk ends right at its root, and each `.nomedia` directory appears once.

There is one edge case. When a link reaches a directory before its real location does, the videos are recorded under the link path, because `f.getPath()` is not canonicalised. Changing which path is reported is a separate decision, and I am leaving it alone. The `contains` check on `outVideoList` stays as it is. The one-pair emission, the order of the pair and the cancellation behaviour do not change.

A test should build a temporary tree with a directory link pointing back at its parent and assert that each video appears exactly once. It should also point the removable root inside the primary root, with a `.nomedia` subdirectory that has local entries, and assert that the directory appears only once in the second list.

@@ -12,8 +12,11 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,16 +57,18 @@
             if (!cancelled && !subscriber.isUnsubscribed()) {
                 List<String> videoList = new ArrayList<>();
                 List<String> nomediaList = new ArrayList<>();
+                // Shared by both roots so an overlapping removable root is not walked twice.
+                Set<String> visitedDirs = new HashSet<>();
 
                 // Extensions found on disk are lowercased before the lookup in this list.
                 List<String> videoExtensionList = MediaExtensions.getVideoExtensionList();
 
                 // collect files from internal
-                collectFiles(videoList, nomediaList, new File(Environment.getExternalStorageDirectory().getPath()), videoExtensionList);
+                collectFiles(videoList, nomediaList, new File(Environment.getExternalStorageDirectory().getPath()), videoExtensionList, visitedDirs);
 
                 // collect files from removable sdcard
                 if (FileHelper.getRemovableStoragePath() != null) {
-                    collectFiles(videoList, nomediaList, new File(FileHelper.getRemovableStoragePath()), videoExtensionList);
+                    collectFiles(videoList, nomediaList, new File(FileHelper.getRemovableStoragePath()), videoExtensionList, visitedDirs);
                 }
 
                 // The pair holds the video paths first and the `.nomedia` directories second,
@@ -77,11 +82,28 @@
     }
 
     /**
+     * Resolves symbolic links so the same directory reached through different paths compares
+     * equal. Falls back to the absolute path when the path cannot be resolved.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * Recursive depth-first walk that appends to the two output lists. Only subdirectories are
      * checked for a `.nomedia` marker, so a marker directly inside `root` does not stop the walk.
+     * Each directory is walked at most once, by canonical path, so link loops end the recursion.
      */
-    private void collectFiles(List<String> outVideoList, List<String> outNomediaList, File root, List<String> videoExtensionList) {
+    private void collectFiles(List<String> outVideoList, List<String> outNomediaList, File root, List<String> videoExtensionList, Set<String> visitedDirs) {
         if (cancelled) {
+            return;
+        }
+
+        if (!visitedDirs.add(canonicalPathOf(root))) {
             return;
         }
 
@@ -92,6 +114,11 @@
 
         for (File f : fileList) {
             if (f.isDirectory()) {
+                String dirPath = canonicalPathOf(f);
+                if (visitedDirs.contains(dirPath)) {
+                    continue;
+                }
+
                 boolean nomedia = false;
                 File[] nomediaFiles = f.listFiles();
                 if (nomediaFiles != null) {
@@ -101,6 +128,7 @@
                         String name = nf.getName().toLowerCase();
                         if (name.equals(NOMEDIA_FILE)) {
                             nomedia = true;
+                            visitedDirs.add(dirPath);
 
                             // 정의된 파일 인식 디렉토리에 저장되어 있다면, 해당 디렉토리를 지우도록 한다.
                             if (VideoMetadataStore.countLocalInDir(f.getPath()) > 0) {
@@ -112,7 +140,7 @@
                     }
                 }
                 if (!nomedia) {
-                    collectFiles(outVideoList, outNomediaList, f, videoExtensionList);
+                    collectFiles(outVideoList, outNomediaList, f, videoExtensionList, visitedDirs);
                 }
             } else {
                 // Extension lookup ignores case, so for example `clip.MP4` is checked as `mp4`.
